When a test waits in vain, the failure says only what it was waiting for. Nothing tells whether the app sent a request, what the stand-in servers answered, or whether the app logged an error on the way, so each such failure has to be reproduced with extra output switched on.

A timed-out wait should explain itself: the failure text should also give the recent HTTP traffic of the current test, the warnings and errors logged so far, and whether the device was online. The output of passing tests must stay as quiet as it is now, and existing tests must not need changes.

`waitUntil` ends in `fail("timed out waiting for $what")`, so the caller's label is all a reader gets. Yet what a test waits for is usually the end of a chain: a request, an answer, a database write, then a change on the main thread. BookmarkListTest, for example, waits for "the row" to show up in a list. If any link breaks, the message is the same, and it does not help to tell a missing request from a bad answer.

The most useful evidence is thrown away on purpose. `startServers` sets the level of `httpLog` to `WARNING`, which keeps the HTTP body log out of the test output, as its comment says. The logger drops every `INFO` record at that point, so nothing is left to consult when a wait fails. The aim of that line is right, because passing tests should not print bodies, but hiding a record and discarding it need not be the same thing.

I therefore lower the level to `INFO` and let a filter on the logger decide. `keepHttpLine` stores each record that is not blank, and returns true only for `WARNING` and above. A `java.util.logging` logger consults its filter before it hands a record to any handler, so an `INFO` record is remembered but not printed, while a warning is still printed. Records below `INFO` are dropped by the level, as they are today.

The obvious alternative is an extra handler on `httpLog`. It would receive the records, but the parent handlers would receive them too and print them. Switching the parent handlers off would then silence warnings that get through at present. Simply raising the log level for everybody is worse still, since it fills the output of every passing test. The filter is the one place that sees each record and can also stop it.

The store needs some care. The app's network calls probably log from their own threads while the test thread polls, so every access to `httpLines` is synchronized, and the report takes a copy before it formats anything. The store keeps the newest 60 lines, and `reportLine` cuts each line to 200 characters and turns line breaks into spaces, because one logged body can be very long. Since `httpLines` lives in the companion object, it outlives a single test, so `startServers` clears it first. A request left over from the previous test could still write a line after that, which I accept: it may even be a useful hint.

The app's own complaints come from `ShadowLog`, which ServerErrorTest already relies on to find a message by its tag. The report takes entries of type `Log.WARN` and above, adds the throwable where there is one, and keeps the newest 60. I do not filter by tag, because a list of tags would have to be maintained and would miss exactly the unexpected error. Some entries may come from the framework instead of the app, but the limit keeps that tolerable. The connection state is remembered by `setOnline` in `deviceOnline`, so a test that went offline and then waits for an answer shows its mistake in the first line of the report.

Take an `INFO` record with the message `--> GET`. Under the present level it is dropped and leaves no trace. With the filter it goes into `httpLines`, and the result is false because 800 is less than 900, so it is not printed. A `WARNING` record gives 900 against 900, which is true, so it is both kept and printed. Now take a wait for "the row" that times out with no HTTP traffic and no logged problems while the device is online. Today the text is `timed out waiting for the row`. Afterwards that line comes first, followed by `the device is online`, then `HTTP log:` and `warnings and errors:`, each with `(none)` beneath it. The explicit `(none)` matters, since it says that the app never asked.

For callers nothing changes while the condition is met: `waitUntil` returns at the same point, and the signatures of `waitUntil` and `setOnline` stay as they are. Only the text of a timeout grows, and it still begins with the old sentence, so a check on its start would still match.

A test of this should expect an `AssertionError` from a wait whose condition is never true, after one logged error and one request, and should look for both in the message. It should also check that a line from an earlier test is absent. I would not put such a case in this base class, because every subclass would inherit it and sit through the whole timeout. It belongs in a test class of its own.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import java.nio.file.Path
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StubServers
 
@@ -31,13 +33,34 @@
     protected open fun stubsDir(): Path = Path.of("stubs")
 
     companion object {
-        /** Keeps the HTTP body log of the app's services out of the test output. */
+        /** Limits of each part of the report of a timeout: its newest lines, and the characters of a line. */
+        private const val REPORT_LINES = 60
+        private const val REPORT_WIDTH = 200
+
+        /** The HTTP body log of the app's services; a filter keeps it out of the test output. */
         private val httpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
+
+        /** The newest lines of the HTTP log, oldest first; guarded by itself, as any thread may log. */
+        private val httpLines = ArrayDeque<String>()
+
+        private fun reportLine(text: String) = text.replace('\n', ' ').take(REPORT_WIDTH)
+
+        /** Remembers the record for the report of a timeout; only warnings go on to the test output. */
+        private fun keepHttpLine(record: java.util.logging.LogRecord): Boolean {
+            val line = reportLine(record.message.orEmpty())
+            if (line.isNotBlank()) synchronized(httpLines) {
+                if (httpLines.size == REPORT_LINES) httpLines.removeFirst()
+                httpLines.addLast(line)
+            }
+            return record.level.intValue() >= java.util.logging.Level.WARNING.intValue()
+        }
     }
 
     @Before
     fun startServers() {
-        httpLog.level = java.util.logging.Level.WARNING
+        synchronized(httpLines) { httpLines.clear() }
+        httpLog.filter = java.util.logging.Filter { keepHttpLine(it) }
+        httpLog.level = java.util.logging.Level.INFO
         servers = StubServers(stubsDir()).start()
         setOnline(true)
     }
@@ -56,7 +79,10 @@
     protected val database: CommonDatabase
         get() = (CommonDatabase::class.java.getField("Companion").get(null) as CommonDatabase.Companion).getDatabase(context, GlobalScope)
 
+    private var deviceOnline = true
+
     protected fun setOnline(online: Boolean) {
+        deviceOnline = online
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -80,6 +106,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${timeoutReport()}")
     }
+
+    /** What happened in the test up to now, to explain why a wait was in vain. */
+    private fun timeoutReport(): String {
+        val http = synchronized(httpLines) { httpLines.toList() }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(REPORT_LINES).map { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            reportLine("${item.tag}: ${item.msg}$cause")
+        }
+        val device = "the device is ${if (deviceOnline) "online" else "offline"}"
+        return (listOf(device) + section("HTTP log", http) + section("warnings and errors", problems)).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): List<String> =
+        listOf("$title:") + lines.ifEmpty { listOf("(none)") }.map { "  $it" }
 }
